The pickup-order list can mix up its pages when two list requests overlap, for example a pull-to-refresh started while a load-more is still waiting. Each reply decides whether it answers a refresh or a load-more by reading the view's page counter when the reply arrives, not when the request was sent. A late reply can therefore stop the wrong indicator, advance the counter twice, and show rows from a page the user no longer wants. Each reply should be matched to the request that produced it, and only the newest request should change the list.

Today getQhOrder reads iQhOrderView.getPageNum() once to build the request. In onSuccess and onFailed it reads getPageNum() again to choose between finishRefresh and finishLoadMore. On success it then calls nextPage, shows the converted rows, possibly ends load-more, and calls showNullData. Nothing ties a reply to the page it asked for, and nothing tells an old reply from a newer one. The view owns the counter, and a refresh probably resets it to 0 before calling getQhOrder again. So the counter seen inside a callback may belong to a different request altogether.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The counter is reset to 0 and a request for page 0 goes out. If the page-2 reply lands first, the current code sees getPageNum() == 0 and calls finishRefresh(true). That closes the refresh spinner although the refresh has not answered. It then calls nextPage, moving the counter to 1, and shows the page-2 rows. When the page-0 reply arrives, the counter reads 1, so finishLoadMore(true) is called, the counter moves to 2, and the page-0 rows are shown. Both indicators get the wrong call, and the counter ends one step too far, so the next load-more skips a page.

Two overlapping requests for the same page go wrong in a similar way. Both replies call nextPage, so the counter moves twice for one page of data, and the same rows are handed to showQhOrder twice. This is less likely if the refresh layout blocks a second load-more while one is running, but nothing in this presenter relies on that.

The fix has two parts, both inside the presenter. First, the page is captured once, when the request is sent, in a final local that the anonymous callback closes over. The indicator choice then uses that value instead of calling getPageNum() again. Second, every list request takes a fresh serial from an instance counter. A reply whose serial is not the latest has been overtaken. It stops only its own indicator, with false, and then returns without calling nextPage, showQhOrder, finishLoadMoreWithNoMoreData or showNullData. A stale failure does the same: it stops its own indicator and leaves the empty-state call to the newer request. The callbacks probably arrive on the main thread, like other UI callbacks in this app, so a plain int field is enough and needs no atomic type.

Another approach would be to refuse a new request while one is in flight. That would swallow a user's pull-to-refresh during a slow load-more, which is the opposite of what a refresh gesture asks for. Cancelling the old network call would need something from the model that I would still have to check exists; the model's getQhOrder only takes a page and a callback. Ignoring stale replies works against the model as it is, and it keeps the view contract unchanged. The view still owns the counter, and nextPage is still called exactly once per applied reply.

The choice between the two indicators now appears in both callbacks with a different success flag. So I move it into a small private helper that takes the page and the flag, and put the comment explaining the page-0 rule there. The magic 20 in the last-page check becomes a named page-size constant. The comment next to it keeps its worked figures (20 rows leave load-more open, 7 or 0 end it), because the value does not change. closeQhOrder is left alone: it is keyed by position and business id, not by page, and its silent failure would need a new view method, which is outside this class.

Under the new code the first example goes like this. The page-2 request gets serial 1 and the refresh gets serial 2. The page-2 reply arrives first, sees 1 != 2, calls finishLoadMore(false) and returns. The refresh reply then calls finishRefresh(true), moves the counter from 0 to 1, and shows the page-0 rows. For two requests on the same page, only the later reply applies: one nextPage and one showQhOrder. The earlier reply just stops its indicator. If each reply arrives before the next request goes out, it is not stale when it arrives, because the newer request has not gone out yet, so ordinary sequential paging behaves exactly as before.

One edge case stays the same as before. If a load-more fires while a refresh is still pending, the counter is probably still 0, so that load-more also asks for page 0 and is treated as a refresh when it answers. The refresh layout most likely prevents this. If it does not, the outcome is the same as today, and the serial check still stops the duplicate rows.

A test should use a stub view with a counter it controls and a model that captures callbacks instead of answering them. Send a request at page 2, reset the counter to 0, send a second one, and answer the second first and then the first. The test should check that nextPage and showQhOrder run once, that finishRefresh(true) and finishLoadMore(false) are each called once, and that the counter ends at 1. A second case should fail the older request after the newer one has been sent, and check that showNullData is not called for it. A third case should confirm that a single request answered with 20 rows still leaves load-more open, while 7 rows end it.

@@ -22,8 +22,13 @@
 
 public class QhOrderPresenter extends BasePresenter<IQhOrderView> {
 
+    // A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private IQhOrderView iQhOrderView;
     private QhOrderModel qhOrderModel;
+    // Serial of the most recent list request; replies carrying an older serial are stale.
+    private int latestRequest;
 
     public QhOrderPresenter(IQhOrderView iQhOrderView, BaseFragment context) {
         this.iQhOrderView = iQhOrderView;
@@ -36,22 +41,26 @@
 
     //获取取货订单信息
     public void getQhOrder() {
-        qhOrderModel.getQhOrder(iQhOrderView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page is read once, when the request goes out, so the reply is matched to the page
+        // it asked for even if the view's counter moves in the meantime.
+        final int requestedPage = iQhOrderView.getPageNum();
+        final int requestId = ++latestRequest;
+        qhOrderModel.getQhOrder(requestedPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Page 0 means this reply answers a pull-to-refresh, and any other page means a
-                // load-more, so the matching indicator is stopped.
-                if (iQhOrderView.getPageNum() == 0) {
-                    iQhOrderView.finishRefresh(true);
-                } else {
-                    iQhOrderView.finishLoadMore(true);
+                // A reply overtaken by a newer request only stops its own indicator; its rows and
+                // its page step are dropped so they cannot mix into the newer list.
+                if (requestId != latestRequest) {
+                    finishIndicator(requestedPage, false);
+                    return;
                 }
+                finishIndicator(requestedPage, true);
                 iQhOrderView.nextPage();
                 List<Up3002A> orderList = AESUseUtil.AESToJsonList(tBaseBean, Up3002A.class);
                 iQhOrderView.showQhOrder(orderList);
-                // A page shorter than 20 is treated as the last one: 20 rows leave load-more open,
-                // while 7 or 0 rows end it.
-                if (orderList.size() < 20) {
+                // A page shorter than PAGE_SIZE is treated as the last one: 20 rows leave
+                // load-more open, while 7 or 0 rows end it.
+                if (orderList.size() < PAGE_SIZE) {
                     iQhOrderView.finishLoadMoreWithNoMoreData();
                 }
                 iQhOrderView.showNullData();
@@ -60,13 +69,11 @@
             @Override
             public void onFailed(String msg) {
                 // The page is not advanced on failure, so the next attempt asks for the same page
-                // again.
-                if (iQhOrderView.getPageNum() == 0) {
-                    iQhOrderView.finishRefresh(false);
-                } else {
-                    iQhOrderView.finishLoadMore(false);
+                // again. A stale failure leaves the empty-state decision to the newer request.
+                finishIndicator(requestedPage, false);
+                if (requestId == latestRequest) {
+                    iQhOrderView.showNullData();
                 }
-                iQhOrderView.showNullData();
             }
         });
     }
@@ -86,4 +93,14 @@
             }
         });
     }
+
+    // Page 0 means the request was a pull-to-refresh, and any other page means a load-more, so
+    // the matching indicator is stopped.
+    private void finishIndicator(int page, boolean success) {
+        if (page == 0) {
+            iQhOrderView.finishRefresh(success);
+        } else {
+            iQhOrderView.finishLoadMore(success);
+        }
+    }
 }
